The pinned messages row loses the reader's place. When the list gives the row a fresh view, the pager opens on its first page even if the reader had moved to another message. The reader should come back to the message they left, also when pins were added or removed around it, or to the nearest page if it is gone. A reader who never changed the page should see what they see today.

The swipe listener should fire only when the reader changes the page, by swiping or through the tabs, not when the pager fills or repositions itself.

The page the reader is on exists in one place today: the ViewPager2 inside the holder. The bind function stores the model, hands the messages to the inner adapter and sets the tab visibility. Nothing there says which page should be open, so the answer is whatever the pager happens to hold. A pager that has just been created holds page 0.

That matters because the row lives in a list that recycles its views. Scrolling the row far enough away and back can bring a different holder, and a reader who was on the third pinned message then finds the first one. A holder that is merely rebound keeps its pager, so the loss depends on what the list did with the view, which a reader cannot predict.

The page callback has a related weakness. It forwards every onPageSelected call to pinnedItemsSwipeListener, but ViewPager2 also makes that call when it is first populated, when setCurrentItem moves it, and when a data change shifts the current position. The listener therefore hears about swipes that nobody made. Once I start putting the pager back on a page myself, each restore would add another false swipe, so the two things have to be solved together.

The place has to outlive a holder, so it belongs on the delegate, which the inner ViewHolder can reach directly. The alternative is a field in the holder, but that disappears in exactly the case I care about. Putting the page in PinnedItemsUiModel would push view state into a model that is probably rebuilt on each load, and would need changes elsewhere.

A bare page number is not enough, because pins come and go. I keep the pinned item together with its page and look the item up in the new list. If it is there, its index is the page. If not, it was unpinned or its content changed so that it no longer compares equal; then the old page, limited to the last index, is the closest answer. This relies on the pinned models having value equality, which is probably so since they go through a diff. Without it, the page number still gives a sensible result.

Take messages A, B and C with the reader on C, which is page 2, and let the list bind a new holder. Under the present lines the pager opens on page 0, showing A, and the listener receives 0 and 3 although nobody swiped. With the new lines, bind finds C at index 2, moves the pager there without animation, and the listener receives nothing.

Now let the list change while the reader is away. If a new pin N comes first, giving N, A, B, C, the lookup returns 3 and the reader is still on C. If C is unpinned, leaving A and B, the lookup fails and the remembered page 2 is limited to 1, so the reader lands on B. A later bind then starts from B, because bind records the item it ended up on.

A reader who has never changed the page should not be pinned to the first message they happened to see, or a newly pinned message would open hidden to their left. So the place stays null until the reader moves, and bind leaves the pager alone while it is null. After that, I also let the pager's own corrections update the place, so the record does not drift from what is on screen when an update shifts the pages.

To tell the reader's moves from the rest I use the pager's scroll state. A swipe selects its page while the pager is dragging or settling, and a tap on a tab starts a smooth scroll, so it is settling as well. Population, layout corrections and an unanimated setCurrentItem all select while the pager is idle. The alternative of watching only for a drag would silently drop tab taps, which the listener receives today and should keep receiving.

One case escapes that test. When the list shrinks below the current page, the tab mediator can choose a new tab during the adapter update, and that starts a smooth scroll from inside bind. A flag that is raised around the adapter update and the restore covers it. The callback ignores everything that arrives in that window, so neither the listener nor the remembered place is touched by the page selections that bind sets off.

Two more edges need care. An empty list has no page to go to and limiting to its last index would give -1, so the restore returns early and keeps the place for when messages come back. And if the reader's finger is on the pager when an update arrives, jumping would tear the page away, so the restore does nothing during a drag and leaves the outcome to the gesture. The restore also counts on setItemsWithDiffs updating the item count before it returns; the name and the way it is called suggest so, but that has to be checked, because setCurrentItem ignores a request on an empty adapter.

For callers, the constructor keeps its parameters and their order. TimelineFragment passes an empty lambda for the swipe listener, so it loses nothing there and simply gains the remembered place. Any caller that relied on the report at first population would notice its absence, and that is the intended difference. One delegate remembers one place, which fits a list with a single pinned row, as the timeline probably is; two such rows under one delegate would share it.

A test should bind A, B, C, move to page 2 with a smooth scroll, bind a second holder from the same delegate, and expect page 2 with no further listener call. Variants should put N in front and expect page 3, drop C and expect page 1, and bind an empty list followed by the full one. Another should bind without any move and expect the first page with a silent listener. The last should tap a tab and expect exactly one report carrying that page and the message count.

@@ -2,9 +2,10 @@
  * Shows a list row holding a horizontal pager of pinned messages, with a tab strip that mirrors
  * the pages. The outer adapter creates a ViewHolder through onCreateViewHolder and passes each
  * PinnedItemsUiModel to bind. bind diffs the messages into an inner DelegatableAdapter, whose
- * delegates render updates, news items and polls. Clicks on inner items and page swipes go to the
- * constructor listeners, along with the current page and the message count from the last bound
- * model. Layout margins switch with tab visibility.
+ * delegates render updates, news items and polls. Clicks on inner items and page changes made by
+ * the reader go to the constructor listeners, along with the current page and the message count
+ * from the last bound model. The delegate remembers which message the reader moved to, and bind
+ * returns the pager to it, also in a new ViewHolder. Layout margins switch with tab visibility.
  */
 package com.vallelix.ui.pinning
 
@@ -29,9 +30,15 @@
     private val dateUtil: DateUtil,
     private val stringProvider: StringProvider,
     private val pinnedMessageClickListener: (Message, Int, Int) -> Unit, // The second param of the function is the position of the clicked item inside the view pager and the third one is the size of the items
-    private val pinnedItemsSwipeListener: (Int, Int) -> Unit,
+    private val pinnedItemsSwipeListener: (Int, Int) -> Unit, // Called with the new page and the size of the items, only when the reader changes the page by swiping or through the tabs
     private val showMoreClickListener: (Message) -> Unit,
 ) : AdapterDelegate<PinnedItemsUiModel, PinnedMessagesContainerDelegate.ViewHolder> {
+
+    /**
+     * Where the reader left the pager, or null while they have not changed the page yet. Kept here
+     * and not in the ViewHolder, because the list can replace the holder while scrolling.
+     */
+    private var readerPlace: ReaderPlace? = null
 
     /**
      * The view type is the model class's hash code, so every instance of this delegate reports the
@@ -63,6 +70,9 @@
         private val pinnedItemsAdapter: DelegatableAdapter
         private lateinit var item: PinnedItemsUiModel
 
+        // True while bind updates the pager; page changes in that time are not the reader's.
+        private var isBinding = false
+
         /**
          * Adds the pager's current page and the bound message count to the clicked message; for
          * example, a click on the second of three pages passes 1 and 3.
@@ -75,7 +85,17 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pinnedItemsSwipeListener(position, item.pinnedMessages.size)
+                if (isBinding) return
+
+                // Swipes and tab taps select a page while the pager is moving. When it is idle, the
+                // pager was only filled or corrected its position after a data change.
+                val movedByReader = binding.pinnedItemsViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                if (movedByReader || readerPlace != null) {
+                    rememberPlace(position)
+                }
+                if (movedByReader) {
+                    pinnedItemsSwipeListener(position, item.pinnedMessages.size)
+                }
             }
         }
 
@@ -98,7 +118,10 @@
             // Stored before the adapter update because the click and page callbacks read it, and
             // reading an unset lateinit throws.
             this.item = item
+            isBinding = true
             pinnedItemsAdapter.setItemsWithDiffs(item.pinnedMessages, CommonDiffUtilCallback(pinnedItemsAdapter.items as List<PinnedUpdateUiModel>, item.pinnedMessages))
+            returnToReaderPlace()
+            isBinding = false
             binding.indicatorTabLayout.setVisible(item.tabsVisible)
 
             // With tabs visible the pager gets the default margin on top and both sides and none
@@ -121,5 +144,38 @@
                 bottomMargin = marginBottom
             }
         }
+
+        /**
+         * Moves the pager to the message the reader left. Does nothing before the reader's first
+         * page change, for an empty list, or while the reader is dragging.
+         */
+        private fun returnToReaderPlace() {
+            val place = readerPlace ?: return
+            val pager = binding.pinnedItemsViewPager
+            if (item.pinnedMessages.isEmpty() || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+            val page = place.pageIn(item.pinnedMessages)
+            if (page != pager.currentItem) {
+                pager.setCurrentItem(page, false)
+            }
+            rememberPlace(page)
+        }
+
+        private fun rememberPlace(page: Int) {
+            val pinnedItem = item.pinnedMessages.getOrNull(page) ?: return
+            readerPlace = ReaderPlace(pinnedItem, page)
+        }
+    }
+
+    private class ReaderPlace(private val pinnedItem: Any, private val page: Int) {
+
+        /**
+         * The page of the remembered item in a non-empty list. If the item is gone or has changed,
+         * this is the remembered page, or the last one when the list has become shorter.
+         */
+        fun pageIn(pinnedItems: List<Any>): Int {
+            val currentPage = pinnedItems.indexOf(pinnedItem)
+            return if (currentPage >= 0) currentPage else page.coerceAtMost(pinnedItems.lastIndex)
+        }
     }
 }
